Removing several users from a team white list takes one call per user today. Each call settles the loading state on its own, and a service error cancels the scope partway through the selection. The caller has to work out which users are already gone.

Let a screen hand over a whole selection at once. Users should be removed in order, each only once, stopping at the first failure. The caller should learn of every confirmed removal as it happens, and loading should finish once. An empty selection should send nothing. Removing a single user must keep working as it does now.

The present function accepts one `user`, sends one `teamWhiteDel` request and treats code 0 as success. On success it posts `LoadingStatue.SUCCESS` if `isShowLoading` is set. Any other code posts the same state, shows a toast with the message, routes some codes to fixed pages and cancels the given scope. For one user that is complete, but nothing here covers a selection of users.

A caller can loop over this function, but the result is awkward. With users u1, u2 and u3 and `isShowLoading` set, loading already ends after u1 while two removals are outstanding. If u2 returns code 3009, the function cancels `coroutine` and returns normally, so a plain loop goes on to u3. That request probably throws because the scope is cancelled, and since exceptions are toasted, the user would see a second message about the same problem. The caller could check `code` after each call, but every screen would have to repeat that, and the early loading state would remain.

I want the loop inside the existing error handling, so that one batch has one outcome. The batch function takes a list, and the loop only performs requests: it breaks on the first non-zero code, and the existing check after it does the toast, the routing and the cancellation once. The single-user function keeps its name and parameters and passes `listOf(user)` on, so there is only one copy of the error handling. I prefer a separate name to an overload, because a call then says plainly whether it removes one user or many.

A batch can stop halfway, and the returned `HttpResult` only describes one request. The caller therefore needs to know which removals went through. An optional `onRemoved` callback receives each user right after code 0 comes back. I considered returning a list of removed users instead, but that would drop the service result and its code, and a screen could not update its rows while the batch is running. Since the callback defaults to null, the single-user path has nothing extra to supply.

The returned value needs care when a request throws. Today `response` is still the default `HttpResult` at that point, because the only request never assigned it. In a loop it would hold the previous user's success, and a timeout on u2 would come back looking like code 0 from u1. I therefore reset `response` to a default `HttpResult` before each request. Which code a default `HttpResult` carries still has to be checked, so after a batch `onRemoved` is the reliable record of what was removed.

Two kinds of list need a decision. An empty list sends no request, so it returns the default result early and settles loading only when `isShowLoading` is set. Without that early return, the default result would go through the code check as if the service had answered. Repeated users are reduced with `distinct()`, because a second removal of the same user may well be refused and would stop the batch for no good reason. `distinct()` also produces a new list, so a callback that removes the user from the caller's own list does not disturb the iteration.

For u1, u2, u3 with 3009 on u2, the new lines send two requests, call `onRemoved` with u1 only, show one toast, cancel the scope and return the 3009 result. If all three return 0, `onRemoved` gets u1, u2 and u3 in that order, and loading is posted once after the last request. For a single user u1 with code 0, there is one request, the same loading rule and the same returned response as today.

Tests should pin down the order of requests, the stop at the first non-zero code, the single loading post, the empty list and a list such as u1, u1, u2, which should send two requests. The most valuable case is a throw on the second request, which must return a default result and not u1's success. The file comment and the comment on the success branch also have to mention the batch, since both speak of one removal only.

@@ -1,6 +1,7 @@
 /*
- * Removes a user from a team white list through the service and returns the typed result, whose
- * data is a sorted string map. Code 0 counts as success. Any other code toasts the message, routes
+ * Removes one user, or several in turn, from a team white list through the service and returns the
+ * typed result of the last request, whose data is a sorted string map. A batch stops at its first
+ * failure. Code 0 counts as success. Any other code toasts the message, routes
  * codes 10002, 3009 and 10111 to fixed pages, passes the rest to the error callback, and then
  * cancels the given scope. Exceptions are converted with ApiException.build and toasted, and the
  * scope is cancelled only when isCancel is set.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import java.util.TreeMap
 
+// Removes a single user. Use teamWhiteDelBatchApiCall for a selection of users.
 suspend fun BaseViewModel<*>.teamWhiteDelApiCall(
     isShowLoading: Boolean,
     error: BaseViewModel.ErrorCallback?,
@@ -29,12 +31,37 @@
     teamId: String,
     user: String,
     coroutine: CoroutineScope,
+): HttpResult<TreeMap<String, String>> =
+    teamWhiteDelBatchApiCall(isShowLoading, error, isCancel, teamId, listOf(user), coroutine)
+
+// Removes the users one request at a time, in list order and skipping repeats, and stops at the
+// first failure. onRemoved gets each user as soon as the service confirms the removal, so after a
+// failure the caller still knows which users are gone.
+suspend fun BaseViewModel<*>.teamWhiteDelBatchApiCall(
+    isShowLoading: Boolean,
+    error: BaseViewModel.ErrorCallback?,
+    isCancel: Boolean,
+    teamId: String,
+    users: List<String>,
+    coroutine: CoroutineScope,
+    onRemoved: ((String) -> Unit)? = null,
 ): HttpResult<TreeMap<String, String>> {
-    // Returned unchanged when the request throws, so callers get a default HttpResult rather than
-    // null.
+    // Still a default HttpResult when a request throws, so callers never get null.
     var response = HttpResult<TreeMap<String, String>>()
+    if (users.isEmpty()) {
+        // There is no request to wait for, so only the loading state has to be settled.
+        if (isShowLoading) loading.postValue(LoadingStatue.SUCCESS)
+        return response
+    }
     try {
-        response = ServiceCreators.service.teamWhiteDel(teamId, user)
+        // distinct() also copies the list, so onRemoved may change the caller's own list.
+        for (member in users.distinct()) {
+            // If this request throws, the previous user's success must not be returned.
+            response = HttpResult()
+            response = ServiceCreators.service.teamWhiteDel(teamId, member)
+            if (response.code != 0) break
+            onRemoved?.invoke(member)
+        }
         if (response.code != 0) {
             loading.postValue(LoadingStatue.SUCCESS)
             ToastUtils.show(response.msg)
@@ -60,7 +87,8 @@
             coroutine.cancel()
             return response
         } else {
-            // On success, loading is left untouched when isShowLoading is false.
+            // Reached once, after every user has been removed. Loading is left untouched when
+            // isShowLoading is false.
             if (isShowLoading) {
                 loading.postValue(LoadingStatue.SUCCESS)
             }
